The marquee quad treats its geometry as all or nothing. If either the target or the source rectangle moves, both the vertex and the texture coordinates are recomputed, so a marquee that scrolls only its source rebuilds identical vertices at every step. Both sets are also built while the target has no width or height, when nothing is drawn. Each set should be rebuilt only when its own rectangle has changed and the quad is about to be drawn. Initialising the object again should also lead to fresh geometry. What appears on screen must stay the same.

Today draw asks the drawable for a target and a source rectangle and compares both with the cached dstRectF and srcRectF. The two comparisons are joined by an or, and the block behind them always calls setVertices and setTexCoords together. Only after that does it test whether the target has zero width or height. So there are two kinds of wasted work: coordinates rebuilt from a rectangle that has not moved, and coordinates built for a quad that is then skipped.

For a marquee the first kind matters most, since scrolling means one rectangle changes again and again. Take a target of (0, 0, 400, 40) and a source going from (0, 0, 400, 40) to (4, 0, 404, 40). Under the present condition the source comparison fails, and getVertices runs on the same target it was given last time. With the comparisons separated, that step rebuilds texture coordinates only. If the drawable moves the target instead, the saving is simply on the other side.

The smallest fix would be two independent ifs, each comparing a rectangle and rebuilding at once. That has a trap at the start. Both caches begin as ZERO_RECTF, and today a non-zero target with a zero source still sets both coordinate sets, because one difference is enough. With two plain ifs, a first pair of (0, 0, 400, 40) and a zero source would set vertices, find the source unchanged, and draw with texture coordinates that were never set. So "changed since last time" is not sufficient, and I also need to know whether a set has ever been built.

I therefore keep one boolean per set, verticesDirty and texCoordsDirty, both starting as true. A changed rectangle raises its flag, and building the set lowers it. The first frame that really draws then builds both sets whatever the rectangles hold. Moving the caches to some impossible starting rectangle would also work, but dstRectF and srcRectF are public and their starting value may be read elsewhere, so I leave it alone.

The flags also allow the zero-size test to come before the building. Suppose the target is (0, 0, 0, 0) and the source is (0, 0, 400, 40). Today that pair differs from the caches, so both sets are computed and super.draw is then skipped. In the new order srcRectF takes the new value, both flags stay raised, and draw returns. When the target later becomes (0, 0, 400, 40), both sets are built just before super.draw. The condition is the exact negation of the present one, so the same frames are drawn and skipped.

I copy a rectangle into its cache only when that rectangle is the one that differs. isSameRectF probably allows a small tolerance. If I copied the source whenever the target moved, tiny source shifts could slip into the cache without raising the flag, and the texture coordinates could drift away from it. Copying and flagging together keeps each flag honest.

init installs a new Material but leaves the caches as they are, so a second init with unchanged rectangles triggers no rebuild today and relies on whatever coordinates the object already holds. Raising both flags there costs one extra build and removes that dependence. On a first init it changes nothing, as the flags are already true. The debug message keeps its text and still appears once whenever either rectangle changes, including while the target is empty.

One assumption still has to be checked in the base class: that getVertices depends only on the target and getTextureCoords only on the source. If the latter also scales by the texture size, a new texture with an identical source but a different target would have been refreshed by the joint rebuild and no longer would be. Setting one coordinate set without the other should be safe, since they are separate setters, but that deserves a look at the same time.

A test should count the setter calls through a subclass or a spy. It should pin down that a source-only change sets texture coordinates alone, that a target-only change sets vertices alone, and that an unchanged pair sets neither. It should also cover a zero target followed by a real one, a first frame with a zero source, and a repeated init with the same rectangles, each of which must set both before drawing. The comments on the class and on the cached rectangles describe the joint rebuild, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Draws the marquee texture as one textured quad, rebuilding vertex and texture coordinates only
- * when the drawable's target or source rectangle changes. init installs a shader pair in which the
+ * Draws the marquee texture as one textured quad. Vertex coordinates follow the drawable's target
+ * rectangle and texture coordinates its source rectangle; each set is rebuilt on its own, just
+ * before drawing, when it is out of date. init installs a shader pair in which the
  * vertex shader applies MVPMatrix and the fragment shader outputs the sampled tex_sampler_0 colour
  * unchanged.
  */
@@ -19,11 +20,18 @@
 public class MarqueeObject extends GLObject<MarqueeGLDrawable> {
 
     /**
-     * Cached copies of the last rectangles used for geometry; they start as ZERO_RECTF, so the
-     * first non-zero pair builds the quad.
+     * Cached copies of the last rectangles taken from the drawable; they start as ZERO_RECTF and
+     * can be ahead of the geometry, because nothing is built while the target is empty.
      */
     public final RectF dstRectF = new RectF(IGLDrawable.ZERO_RECTF);
     public final RectF srcRectF = new RectF(IGLDrawable.ZERO_RECTF);
+
+    /**
+     * True while the matching coordinates are out of date. Both start as true, so the first drawn
+     * frame builds the whole quad even if the source rectangle equals ZERO_RECTF.
+     */
+    private boolean verticesDirty = true;
+    private boolean texCoordsDirty = true;
 
     public MarqueeObject(MarqueeGLDrawable glDrawable) {
         super(glDrawable);
@@ -53,24 +61,41 @@
 
         setMaterial(new Material(vShader, fShader));
         setForceBindVBO(false);
+        // A new material starts with newly built geometry, even if the rectangles stay the same.
+        verticesDirty = true;
+        texCoordsDirty = true;
     }
 
     @Override
     public void draw() {
         Pair<RectF, RectF> pair = drawable.getDstAndSrcRectF();
-        // Comparing first avoids rebuilding vertex and texture coordinate data on every frame
-        // while the rectangles stay the same.
-        if (!DrawUtil.isSameRectF(dstRectF, pair.first) || !DrawUtil.isSameRectF(srcRectF, pair.second)) {
+        // Compared separately, so that scrolling one rectangle leaves the other's data alone.
+        boolean dstChanged = !DrawUtil.isSameRectF(dstRectF, pair.first);
+        boolean srcChanged = !DrawUtil.isSameRectF(srcRectF, pair.second);
+        if (dstChanged) {
             dstRectF.set(pair.first);
+            verticesDirty = true;
+        }
+        if (srcChanged) {
             srcRectF.set(pair.second);
+            texCoordsDirty = true;
+        }
+        if (dstChanged || srcChanged) {
             BaseLogger.debug("render, dst:" + pair.first.toShortString() + ", src:" + pair.second.toShortString());
+        }
+        // Skips building and drawing while the target has zero width or height, as in the starting
+        // zero rectangle; the flags stay set until the quad can be drawn.
+        if (DrawUtil.isZero(dstRectF.width()) || DrawUtil.isZero(dstRectF.height())) {
+            return;
+        }
+        if (verticesDirty) {
             setVertices(getVertices(dstRectF));
+            verticesDirty = false;
+        }
+        if (texCoordsDirty) {
             setTexCoords(VBOHelper.getFlipYTexCoords(getTextureCoords(srcRectF, false)));
+            texCoordsDirty = false;
         }
-        // Skips drawing while the target has zero width or height, as in the starting zero
-        // rectangle.
-        if (!DrawUtil.isZero(dstRectF.width()) && !DrawUtil.isZero(dstRectF.height())) {
-            super.draw();
-        }
+        super.draw();
     }
 }
